Several families of tracking screens share an ending in their reported text: the merger assistant steps, the started and cancelled account assistant events, and the H2 screens. That ending is typed out by hand in every entry, so one slip quietly splits a report, and code holding a screen cannot tell which family it belongs to or what it is called without the ending. Each shared ending should be written down once, and both pieces of information should be readable from the screen, even while a temporary suffix is set. Every reported name must stay exactly as it is today.

Each constant here hands one finished string to the constructor, which stores it in name, and getName returns that field. GoogleAnalyticsTracker passes getName straight to setScreenName, so the string is the whole identity of a screen as far as reports go. Nothing else about the screen is recorded in the constant.

For three families that string is really two things glued together. FMT_KEA_1 to FMT_KEA_4 end in "(Fusionsassistent)", the account assistant entries end in "gestartet" or "abgebrochen", and all the H2 entries end in "(H2H, Fragment)". The comments above these groups already describe the structure in prose, which is a good sign that the code should carry it instead.

The cost of leaving it as prose is twofold. A typo in any one H2 ending compiles, runs and simply produces a screen that no longer matches a report filter on the marker. And anyone who wants to know whether a hit belongs to the merger assistant has to search the text returned by getName, which is fragile because the field is mutable.

So I split the text into a label and a marker. The marker is a small nested enum holding the endings, with NONE standing for an empty one, and the constructor joins the two once. Entries without a shared ending keep their one-argument form, which delegates with Marker.NONE, so the many plain constants need no attention.

I consider plain string constants for the endings, but they solve only the typing half. A constant declared inside the enum also cannot be used by simple name in the arguments of the enum's own constants, because those come first in the source. A nested enum avoids that forward reference, and its value doubles as the answer to which family a screen is in. It refers to nothing in the outer enum, so initialising it from the constructor arguments creates no cycle.

Deriving the family from the constant's name, for example by checking for an H2 prefix, is the other tempting route. I reject it because renaming a constant is documented as harmless to reports, and a prefix rule would give that rename a second, hidden meaning. It would also not separate started from cancelled without further special cases.

I keep this to shared endings. The SFP entries just above the H2 group share a beginning rather than an ending, and turning the marker into a general prefix and suffix pair would widen the idea without helping the families that actually differ by their last words. Their strings therefore stay whole, and their marker is NONE.

Take FMT_KEA_1. Under the present lines the constructor receives "KEA 1 (Fusionsassistent)" and getName returns exactly that. Under the new lines it receives "KEA 1" and Marker.FUSIONSASSISTENT, whose text is " (Fusionsassistent)" with its leading blank, so getName again returns "KEA 1 (Fusionsassistent)", while getLabel gives "KEA 1". The blank belongs to the marker, so that NONE adds nothing at all, not even a trailing space.

The started and cancelled pairs gain the most obvious benefit. KONTOASSISTENT_NEW and KONTOASSISTENT_NEW_CANCEL both get the label "Kontoassistent neue Konten", and the markers GESTARTET and ABGEBROCHEN complete the two names used today. Pairing a start with its cancellation becomes a comparison of labels instead of cutting off a last word.

Some H2 texts hold two bracketed parts, and this is where a careless split would go wrong. H2_REG_SMSCODE is "SMS-Code (Registrierung) (H2H, Fragment)" today, and only the last bracket is shared by the whole family. The label therefore has to be "SMS-Code (Registrierung)", and for H2_TEL_AENDERN_SMS_CODE it is "SMS-Code (Tel. ändern)". I say so in the comment above the group, since the next person adding a registration step will face the same choice.

The temporary suffix needs care. TrackingUtils reads getName, calls setName with the suffix appended, and later puts the first value back. That has to keep working unchanged, so name stays a mutable field holding the complete string and setName still replaces all of it. Label and marker are separate final fields, which means they answer correctly even in the middle of such a call.

CUSTOM_WEBVIEW deserves a word because its text "Webview - " is meant to be completed by that suffix. With Marker.NONE its name is still "Webview - ", and the suffix "Hilfe" still yields "Webview - Hilfe". If someone gave it a marker, the ending would land between separator and suffix, so its comment now explains why it has none.

For callers, getName and setName keep their signatures, and the constants keep their names and order, so code such as the onboarding fragment that tracks H2_REG_BEDINGUNGEN needs no change. What is new to them is getLabel, getMarker and the Marker type. The comments that speak of entries sharing a text or ending in a marker have to follow, because the source lines no longer spell the endings out.

A test should pin the complete sent strings literally for the three families, umlauts and brackets included, rather than rebuilding them from label and marker, since that would only repeat the constructor. It should also check that FMT_KEA_3 has the label "KEA 3", that a started and a cancelled entry share a label but not a marker, and that after setName on an H2 constant getLabel and getMarker are unchanged. That last case must restore the name afterwards, because the constant is shared with every other test in the same process.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of screens the app can report, each carrying the string that GoogleAnalyticsTracker
- * sends as the screen name. Only the string reaches the tracker, so editing a string changes what
+ * sends as the screen name. The string is joined once from a label and a marker, the ending that
+ * related entries share. Only the string reaches the tracker, so editing either part changes what
  * reports show, while renaming a constant does not. The name is mutable, and because each enum
  * constant exists once per app, setName changes it for every caller; TrackingUtils.track(screen,
  * suffix) relies on this by appending a suffix, sending, and restoring the original.
@@ -17,27 +18,27 @@
 	KEA_3("KEA 3"),
 	KEA_4("KEA 4"),
 	/**
-	 * These differ from the plain KEA entries only by the parenthesised suffix, which keeps the
+	 * These share their labels with the plain KEA entries; only the marker keeps the
 	 * two flows apart in reports.
 	 */
-	FMT_KEA_1("KEA 1 (Fusionsassistent)"),
-	FMT_KEA_2("KEA 2 (Fusionsassistent)"),
-	FMT_KEA_3("KEA 3 (Fusionsassistent)"),
-	FMT_KEA_4("KEA 4 (Fusionsassistent)"),
+	FMT_KEA_1("KEA 1", Marker.FUSIONSASSISTENT),
+	FMT_KEA_2("KEA 2", Marker.FUSIONSASSISTENT),
+	FMT_KEA_3("KEA 3", Marker.FUSIONSASSISTENT),
+	FMT_KEA_4("KEA 4", Marker.FUSIONSASSISTENT),
 	/**
-	 * Started and cancelled variants come in pairs that share a text and differ only in the last
-	 * word.
+	 * Started and cancelled variants come in pairs that share a label and differ only in the
+	 * marker.
 	 */
-	KONTOASSISTENT_NEW("Kontoassistent neue Konten gestartet"),
-	KONTOASSISTENT_NEW_CANCEL("Kontoassistent neue Konten abgebrochen"),
-	KONTOASSISTENT_REMOVED("Kontoassistent gelöschte Konten gestartet"),
-	KONTOASSISTENT_REMOVED_CANCEL("Kontoassistent gelöschte Konten abgebrochen"),
-	KONTOASSISTENT_OWNER_UPDATED("Kontoassistent Inhaberänderung gestartet"),
+	KONTOASSISTENT_NEW("Kontoassistent neue Konten", Marker.GESTARTET),
+	KONTOASSISTENT_NEW_CANCEL("Kontoassistent neue Konten", Marker.ABGEBROCHEN),
+	KONTOASSISTENT_REMOVED("Kontoassistent gelöschte Konten", Marker.GESTARTET),
+	KONTOASSISTENT_REMOVED_CANCEL("Kontoassistent gelöschte Konten", Marker.ABGEBROCHEN),
+	KONTOASSISTENT_OWNER_UPDATED("Kontoassistent Inhaberänderung", Marker.GESTARTET),
 	KONTOASSISTENT_OWNER_UPDATED_CANCEL(
-			"Kontoassistent Inhaberänderung abgebrochen"),
-	KONTOASSISTENT_NAME_UPDATED("Kontoassistent Kontobezeichnungsänderung gestartet"),
+			"Kontoassistent Inhaberänderung", Marker.ABGEBROCHEN),
+	KONTOASSISTENT_NAME_UPDATED("Kontoassistent Kontobezeichnungsänderung", Marker.GESTARTET),
 	KONTOASSISTENT_NAME_UPDATED_CANCEL(
-			"Kontoassistent Kontobezeichnungsänderung abgebrochen"),
+			"Kontoassistent Kontobezeichnungsänderung", Marker.ABGEBROCHEN),
 	KONTEN_VERWALTEN("Konten verwalten"),
 	KONTEN_LOESCHEN("Konten löschen"),
 	TRANSFERBEREICH("Transferbereich"),
@@ -82,7 +83,8 @@
 	SLIDESHOW("Slideshow"),
 	/**
 	 * The trailing separator is meant to be completed through track(screen, suffix), e.g. suffix
-	 * "Hilfe" sends "Webview - Hilfe".
+	 * "Hilfe" sends "Webview - Hilfe". A marker would end up between separator and suffix, so
+	 * this entry has none.
 	 */
 	CUSTOM_WEBVIEW("Webview - "),
 	IMPRESSUM("Impressum"),
@@ -107,39 +109,49 @@
 	SFP_BERATER("SFP - Berater"),
 	SFP_BERATER_CHAT("SFP - Berater-Chat"),
 	/**
-	 * Every H2 entry ends with the same "(H2H, Fragment)" marker.
+	 * Every H2 entry carries the same marker. Other brackets, such as "(Registrierung)", are part
+	 * of the label.
 	 */
-	H2_KONTENEINRICHTUNG("Kontoeinrichtungshinweis (H2H, Fragment)"),
-	H2_REG_BEDINGUNGEN("Bedingungen (Registrierung) (H2H, Fragment)"),
-	H2_REG_KONTOAUSWAHL("Kontoauswahl (Registrierung) (H2H, Fragment)"),
-	H2_REG_TELEFONNUMMER("Telefonnummer (Registrierung) (H2H, Fragment)"),
-	H2_REG_SMSCODE("SMS-Code (Registrierung) (H2H, Fragment)"),
-	H2_KONTAKTLISTE_ALLE("Kontaktliste alle (H2H, Fragment)"),
-	H2_KONTAKTLISTE_ZULETZT("Kontaktliste zuletzt (H2H, Fragment)"),
-	H2_KONTAKTDETAILS("Kontaktdetails (H2H, Fragment)"),
-	H2_BETRAGSEINGABE_SENDEN("Betragseingabe Geld-senden (H2H, Fragment)"),
-	H2_BETRAGSEINGABE_ANFORDERN("Betragseingabe Geld-anfordern (H2H, Fragment)"),
-	H2_SENDEN_REGISTRIERT("Transfer senden-registriert (H2H, Fragment)"),
-	H2_ANFORDERN_REGISTRIERT("Transfer anfordern-registriert (H2H, Fragment)"),
-	H2_IBAN_ANFORDERN("Transfer IBAN-anfordern (H2H, Fragment)"),
-	H2_SENDUNG_FREIGEBEN("Transfer Sendung-freigeben (H2H, Fragment)"),
-	H2_EINLADEN("Transfer einladen (H2H, Fragment)"),
-	H2_ANFORDERUNG_ANNEHMEN("Transfer Anforderung-annehmen (H2H, Fragment)"),
-	H2_ANFORDERUNG_ABLEHNEN("Transfer Anforderung-ablehnen (H2H, Fragment)"),
-	H2_ANTWORTEN("Transfer antworten (H2H, Fragment)"),
-	H2_TRANSAKTIONSDETAILS("Transaktionsdetails (H2H, Fragment)"),
-	H2_EINSTELLUNGEN("Einstellungen (H2H, Fragment)"),
-	H2_TELEFONNUMMER_AENDERN("Telefonnummer ändern (H2H, Fragment)"),
-	H2_TEL_AENDERN_SMS_CODE("SMS-Code (Tel. ändern) (H2H, Fragment)"),
-	H2_NUTZUNGSBEDINGUNGEN("Nutzungsbedingungen (H2H, Fragment)");
+	H2_KONTENEINRICHTUNG("Kontoeinrichtungshinweis", Marker.H2H_FRAGMENT),
+	H2_REG_BEDINGUNGEN("Bedingungen (Registrierung)", Marker.H2H_FRAGMENT),
+	H2_REG_KONTOAUSWAHL("Kontoauswahl (Registrierung)", Marker.H2H_FRAGMENT),
+	H2_REG_TELEFONNUMMER("Telefonnummer (Registrierung)", Marker.H2H_FRAGMENT),
+	H2_REG_SMSCODE("SMS-Code (Registrierung)", Marker.H2H_FRAGMENT),
+	H2_KONTAKTLISTE_ALLE("Kontaktliste alle", Marker.H2H_FRAGMENT),
+	H2_KONTAKTLISTE_ZULETZT("Kontaktliste zuletzt", Marker.H2H_FRAGMENT),
+	H2_KONTAKTDETAILS("Kontaktdetails", Marker.H2H_FRAGMENT),
+	H2_BETRAGSEINGABE_SENDEN("Betragseingabe Geld-senden", Marker.H2H_FRAGMENT),
+	H2_BETRAGSEINGABE_ANFORDERN("Betragseingabe Geld-anfordern", Marker.H2H_FRAGMENT),
+	H2_SENDEN_REGISTRIERT("Transfer senden-registriert", Marker.H2H_FRAGMENT),
+	H2_ANFORDERN_REGISTRIERT("Transfer anfordern-registriert", Marker.H2H_FRAGMENT),
+	H2_IBAN_ANFORDERN("Transfer IBAN-anfordern", Marker.H2H_FRAGMENT),
+	H2_SENDUNG_FREIGEBEN("Transfer Sendung-freigeben", Marker.H2H_FRAGMENT),
+	H2_EINLADEN("Transfer einladen", Marker.H2H_FRAGMENT),
+	H2_ANFORDERUNG_ANNEHMEN("Transfer Anforderung-annehmen", Marker.H2H_FRAGMENT),
+	H2_ANFORDERUNG_ABLEHNEN("Transfer Anforderung-ablehnen", Marker.H2H_FRAGMENT),
+	H2_ANTWORTEN("Transfer antworten", Marker.H2H_FRAGMENT),
+	H2_TRANSAKTIONSDETAILS("Transaktionsdetails", Marker.H2H_FRAGMENT),
+	H2_EINSTELLUNGEN("Einstellungen", Marker.H2H_FRAGMENT),
+	H2_TELEFONNUMMER_AENDERN("Telefonnummer ändern", Marker.H2H_FRAGMENT),
+	H2_TEL_AENDERN_SMS_CODE("SMS-Code (Tel. ändern)", Marker.H2H_FRAGMENT),
+	H2_NUTZUNGSBEDINGUNGEN("Nutzungsbedingungen", Marker.H2H_FRAGMENT);
 
 	/**
 	 * Not final: setName replaces it for the shared constant.
 	 */
 	private String name;
 
-	private TrackingScreen(final String name) {
-		this.name = name;
+	private final String label;
+	private final Marker marker;
+
+	private TrackingScreen(final String label) {
+		this(label, Marker.NONE);
+	}
+
+	private TrackingScreen(final String label, final Marker marker) {
+		this.label = label;
+		this.marker = marker;
+		this.name = label + marker.text;
 	}
 
 	public String getName() {
@@ -148,10 +160,40 @@
 
 	/**
 	 * Used by TrackingUtils to add a suffix temporarily; any other caller changes the name
-	 * reported for all later hits.
+	 * reported for all later hits. Label and marker are not affected.
 	 */
 	public void setName(final String name) {
 		this.name = name;
 	}
 
+	/**
+	 * The text without the shared ending, e.g. "KEA 1" for FMT_KEA_1.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	public Marker getMarker() {
+		return marker;
+	}
+
+	/**
+	 * Endings shared by related entries, each including its leading blank.
+	 */
+	public enum Marker {
+
+		NONE(""),
+		FUSIONSASSISTENT(" (Fusionsassistent)"),
+		GESTARTET(" gestartet"),
+		ABGEBROCHEN(" abgebrochen"),
+		H2H_FRAGMENT(" (H2H, Fragment)");
+
+		private final String text;
+
+		private Marker(final String text) {
+			this.text = text;
+		}
+
+	}
+
 }
